Placing one side of a battle only works for one to five fighters. A sixth fighter, or an empty side, makes placement fail: the lookup of the formation row goes out of bounds before anything is positioned, and an empty side would also divide by zero when the average level is worked out. Enemy groups come from data, so this is a real crash. Any number of fighters should get a sensible position on its own half of the field, and an empty side should be laid out with an average level of 0. Sides of one to five fighters must stand exactly where they stand today.

The formation logic in placeFighters rests on one lookup, formationTable[fighters.length - 1]. The table has five rows, for one to five fighters, and each row lists deploy point indices. With six or more fighters the lookup reads past the end of the table. With zero fighters it asks for index -1. Both throw before any fighter is placed, so the whole placement fails rather than just looking wrong.

Fighter counts are not fixed in code. readHeader reads fighterCount straight from a stream and sizes fighterIds from it, and EnemyParty calls readHeader, so an enemy group can easily have a size the table does not cover. The player side arrives through PlayerData's call to super.placeFighters, probably sized by the party. Only the first of these is clearly under data control, but placeFighters is the shared entry point for both, so the fix belongs there.

The empty case fails a second time further down. computeAverageLevel sums level over fighters and divides by fighters.length, and its own comment admits that an empty array divides by zero. The comment before averageLevel = computeAverageLevel() in placeFighters repeats that the array must be non-empty. Once placement can handle zero fighters, that division has to stop being the next crash.

I want the rule for more than five fighters to extend the rule that already exists, not to replace it. Sides of one to five fighters must keep their exact positions, because the existing deploy points are tuned for them. So I split fighters into ranks of five, front rank first. Index i belongs to rank i / 5, and its place in that rank is i minus five times the rank. Every rank in front of the last is full, so only the last rank can be short, and the size of that rank picks the formationTable row. A small static helper, slotFor, does this. rankOf gives the rank. For any count from one to five everything is rank 0, the rank size equals fighters.length, and slotFor returns exactly formationTable[fighters.length - 1][i]. The one-to-five case is therefore unchanged by construction. I take the rank size from formationTable.length, so the two cannot drift apart.

A rear rank reuses the same deploy points as the front rank, so it needs an offset or it would sit exactly on top of the front fighters. The code already treats x 180 as the split between the sides: fighters right of it are mirrored, and performActions picks its four-pixel step direction by positionX < 180. So "behind" means further from 180. I move each further rank RANK_STEP_X further out, 24 pixels per rank, using the same positionX < 180 test that performActions uses. I also move it RANK_STEP_Y lower, 6 pixels per rank, so a rear fighter does not hide completely behind the one in front.

I considered the other fix the code hints at: adding more rows to formationTable and asking callers for more deploy points. I rejected it. The points come from callers such as PlayerData's map and Battle.deployPoints, which I should not reshape. Every extra row would also be another hand-tuned guess. Ranks work for any count with the points callers already pass.

The order of the position steps matters. The offset is applied right after the body takes its deploy point and the lone-fighter Y rule runs. That rule only applies when fighters.length is 1, which is always rank 0, so the two never interact. The offset comes before the bodyHeight push-down, which still guarantees posY minus 25 is never below bodyHeight, so a rear rank can never end up too high. positionX and positionY are taken from the final body position as before, and the mirroring test on positionX > 180 then runs on the shifted value.

The overlay block that copies positionX and positionY into the guard, effect, actor, frost, burn and confuse sprites does not change in substance. I move it into a private alignOverlays(Combatant) so the loop body stays readable now that it holds the rank logic. The offsets stay the same: bodyHeight raises the guard and confuse overlays, and the effect and burn overlays are raised by bodyHeight and then moved down by 31 and 26. The comment about those shifts moves with the code.

For an empty side I add no special branch. Slots are now worked out per fighter, so a zero-length array simply skips the loop. layoutFighters still runs, and computeAverageLevel returns 0 before it would divide. The subclass layoutFighters probably loops over fighters and so copes with an empty array, but that still has to be checked. Returning 0 also affects Battle, which compares enemySide.averageLevel + 10 with playerSide.averageLevel in its flee check. An empty enemy side would now give a defined 0 there instead of never reaching that point. I update the doc comments on computeAverageLevel and placeFighters, and the comment before the averageLevel assignment, so none of them still claims a division by zero or a five-fighter limit.

findTargets builds its Vector with a capacity of 5, which assumes five fighters. I size it from fighters.length instead. This is only a capacity hint; a Vector grows anyway and accepts a capacity of 0. It just stops that line from stating the old limit.

Some examples. Three fighters today take row {0, 1, 2}, so fighters 0, 1 and 2 get points 0, 1 and 2. With the new lines slotFor gives the same slots, all three are rank 0, nothing is shifted, and positions are identical. Six fighters today throw on formationTable[5]. With the new lines indices 0 to 4 fill the front rank on points 0 to 4. Index 5 is alone in rank 1, so it uses row {1} and point 1. If that point were at x 40, the sixth fighter would stand at x 16, six pixels lower, before the push-down check. Seven fighters put indices 5 and 6 in a rear rank of two on points 0 and 2. An empty side today throws on formationTable[-1]; with the new lines it is laid out and averageLevel becomes 0.

There is one edge case. A deploy point at exactly x 180 counts as the right side for the step, because it is not below 180, just as in performActions. A rear fighter there moves to 204 and becomes mirrored, while the same point in the front rank stays at 180 and is not mirrored. That only affects rear ranks, which never existed before, so no current layout changes. Very large sides could push rear ranks off the edge of the screen. I do not clamp, because the screen width is not known here. Each rank moves only 24 pixels, so several ranks still fit.

A test should place one to five fighters with fixed points and check that positions, overlay positions and mirroring match the current values exactly. It should place six, seven and ten fighters and check the slot and rank of each, the 24-pixel shift away from 180 and the 6-pixel drop, including the push-down when bodyHeight is large. It should check that an empty side leaves averageLevel at 0 without throwing, and that computeAverageLevel still truncates: levels 3, 4 and 6 must still give 4.

@@ -10,8 +10,14 @@
  */
 public abstract class BattleScene {
 
-    // deploy point indices used for each fighter count (1..5)
+    // deploy point indices used for each rank size (1..5)
     private static final byte[][] formationTable = {{1}, {0, 2}, {0, 1, 2}, {0, 2, 3, 4}, {0, 1, 2, 3, 4}};
+    // fighters in one rank; a sixth fighter and beyond start a new rank behind the first
+    private static final int RANK_SIZE = formationTable.length;
+    // how far each further rank stands back from the one in front of it, away from x 180
+    private static final int RANK_STEP_X = 24;
+    // how much lower each further rank stands, so rear fighters are not fully hidden
+    private static final int RANK_STEP_Y = 6;
 
     // --- Fields ---
 
@@ -51,9 +57,10 @@
 
     /**
      * Integer mean of level, truncated; levels 3, 4 and 6 give 13/3 = 4. An empty fighters
-     * array divides by zero.
+     * array gives 0.
      */
     public int computeAverageLevel() {
+        if (fighters.length == 0) return 0;
         int sum = 0;
         for (int i = 0; i < fighters.length; ++i) sum += fighters[i].level;
         return sum / fighters.length;
@@ -145,41 +152,43 @@
 
 
     /**
-     * The phase state is reset before positioning. Each fighter takes its deploy point from
-     * formationTable, so points must cover the indices in the matching row.
+     * The phase state is reset before positioning. Fighters stand in ranks of up to RANK_SIZE,
+     * front rank first; each takes its deploy point from the formationTable row for its rank's
+     * size, so points must cover the indices in that row. One to five fighters form a single
+     * rank. An empty side is still laid out and gets an averageLevel of 0.
      */
     public void placeFighters(int[][] points) {
         finished = false; pos = 0; turns = 0;
-        byte[] slots = formationTable[fighters.length - 1];
         for (int i = 0; i < fighters.length; ++i) {
             fighters[i].setState(0);
-            fighters[i].bodySprite.posX = points[slots[i]][0]; fighters[i].bodySprite.posY = points[slots[i]][1]; 
+            int slot = slotFor(i, fighters.length);
+            fighters[i].bodySprite.posX = points[slot][0]; fighters[i].bodySprite.posY = points[slot][1];
             // A lone fighter takes its Y from deploy point 1 instead of the passed points.
             if (fighters.length == 1) { fighters[i].bodySprite.posY = Battle.deployPoints[1][1]; }
+
+            // Each rank behind the front one stands RANK_STEP_X further from x 180 and RANK_STEP_Y
+            // lower; the side is decided by the same < 180 test that performActions uses.
+            int rank = rankOf(i);
+            if (rank > 0) {
+                if (fighters[i].bodySprite.posX < 180) fighters[i].bodySprite.posX -= rank * RANK_STEP_X;
+                else fighters[i].bodySprite.posX += rank * RANK_STEP_X;
+                fighters[i].bodySprite.posY += rank * RANK_STEP_Y;
+            }
 
             // Pushes the body down so posY - 25 is never below bodyHeight; bodyHeight 40 gives a
             // minimum posY of 65.
             if (fighters[i].bodyHeight > fighters[i].bodySprite.posY - 25) fighters[i].bodySprite.posY = fighters[i].bodyHeight + 25;
             fighters[i].positionX = (short) fighters[i].bodySprite.posX; fighters[i].positionY = (short) fighters[i].bodySprite.posY;
 
-            // The overlay sprites follow the final position. Some are raised by bodyHeight, and
-            // the effect and burn overlays are then shifted back down by 31 and 26.
-            fighters[i].guardSprite.posX = fighters[i].positionX; fighters[i].guardSprite.posY = fighters[i].positionY - fighters[i].bodyHeight;
-
-
-            fighters[i].effectSprite.posX = fighters[i].positionX; fighters[i].effectSprite.posY = fighters[i].positionY - fighters[i].bodyHeight + 16 + 15;
-            fighters[i].actorSprite.posX = fighters[i].positionX; fighters[i].actorSprite.posY = fighters[i].positionY;
-            fighters[i].frostSprite.posX = fighters[i].positionX; fighters[i].frostSprite.posY = fighters[i].positionY;
-            fighters[i].burnSprite.posX = fighters[i].positionX; fighters[i].burnSprite.posY = fighters[i].positionY - fighters[i].bodyHeight + 16 + 10;
-            fighters[i].confuseSprite.posX = fighters[i].positionX; fighters[i].confuseSprite.posY = fighters[i].positionY - fighters[i].bodyHeight;
+            // The overlay sprites follow the final position.
+            alignOverlays(fighters[i]);
             if (fighters[i].isSelected) { fighters[i].bodySprite.mirrored = true; }
             // Fighters right of x 180 face the other way; the same 180 split decides step
             // direction in performActions.
             if (fighters[i].positionX > 180) fighters[i].actorSprite.mirrored = true;
         }
         this.layoutFighters();
-        // Must come after layoutFighters, and fighters must be non-empty or computeAverageLevel
-        // divides by zero.
+        // Must come after layoutFighters; an empty side gets 0.
         averageLevel = computeAverageLevel();
     }
 
@@ -189,7 +198,7 @@
      */
     public Combatant[] findTargets(int mode, Combatant self, int dir) {
         int nb = 0;
-        Vector list = new Vector(5);
+        Vector list = new Vector(fighters.length);
         System.out.println(new StringBuffer().append("fighters.length= ").append(fighters.length).toString());
         for (int i = 0; i < fighters.length; i++) {
             if (fighters[i].canAct(mode) && fighters[i] != self) { list.addElement(fighters[i]); }
@@ -276,6 +285,25 @@
         return chosen;
     }
 
+    /**
+     * Rank of the fighter at index, 0 being the front; indices 0..4 are rank 0, 5..9 rank 1.
+     */
+    private static int rankOf(int index) {
+        return index / RANK_SIZE;
+    }
+
+    /**
+     * Deploy point for the fighter at index among count fighters. Ranks in front are full, so
+     * only the last rank can be short, and its size picks the formationTable row. For count 7,
+     * index 6 is second in a rear rank of 2 and gets point 2; for count 1..5 this is
+     * formationTable[count - 1][index].
+     */
+    private static int slotFor(int index, int count) {
+        int rank = rankOf(index);
+        int rankSize = Math.min(RANK_SIZE, count - rank * RANK_SIZE);
+        return formationTable[rankSize - 1][index - rank * RANK_SIZE];
+    }
+
     public abstract Combatant selectFighter(int mode);
 
 
@@ -292,4 +320,17 @@
         }
         return result;
     }
+
+    /**
+     * Moves every overlay sprite of f to its final position. Some are raised by bodyHeight, and
+     * the effect and burn overlays are then shifted back down by 31 and 26.
+     */
+    private void alignOverlays(Combatant f) {
+        f.guardSprite.posX = f.positionX; f.guardSprite.posY = f.positionY - f.bodyHeight;
+        f.effectSprite.posX = f.positionX; f.effectSprite.posY = f.positionY - f.bodyHeight + 16 + 15;
+        f.actorSprite.posX = f.positionX; f.actorSprite.posY = f.positionY;
+        f.frostSprite.posX = f.positionX; f.frostSprite.posY = f.positionY;
+        f.burnSprite.posX = f.positionX; f.burnSprite.posY = f.positionY - f.bodyHeight + 16 + 10;
+        f.confuseSprite.posX = f.positionX; f.confuseSprite.posY = f.positionY - f.bodyHeight;
+    }
 }
